The multi-select IDText list always shows every entry it was given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the list by a search text: only entries whose text contains it, ignoring case and surrounding blanks, with the matching parts in bold. Row positions must then refer to the rows on screen. Selected entries that are filtered out must stay selected and still be returned. The search must keep applying when new data arrives, and a null or blank search brings everything back. Screens that never search must behave as today.

The adapter has one list, items, and treats it as both the data and the rows on screen. getCount returns items.size() and getItemAt returns items.get(position), so there is no way to show a subset. A screen that wants a search box has only one tool, which is to build a shorter list itself and hand it to setItems, keeping the full list somewhere else in the meantime.

The selection is already in good shape for this. The header comment says it lives in a map keyed by id, apart from the displayed list, so that it survives setItems replacing the list. Narrowing the rows is a milder form of the same thing: an entry that leaves the screen should not leave the map. That makes the adapter the natural home for the search, since it holds both the entries and the picks.

What is missing is a second list. I keep items as the full data and add shownItems as the rows. getCount and getItemAt then read shownItems, with the same null handling they have now: a null list still counts as 0 and still gives a null entry. Because getView fetches its entry through getItemAt, it follows without needing to know about the search.

The positions are the part most likely to go wrong. The screens that use this adapter call toggleSelected(position - 1), probably because of a header row in the list view, and that position is one on screen. It has to resolve against the narrowed list, or a tap would pick a different entry from the one touched. toggleSelected probably resolves its row through getItemAt, as getView does; that is worth confirming, because then the tap and the drawing agree by construction.

Take three entries, "East Block", "West Block" and "Eastern Yard", and the search text " east ". Under the present lines getCount gives 3 and getItemAt(1) gives "West Block" whatever the user is looking for. Under the new lines the text is trimmed to "east", shownItems holds "East Block" and "Eastern Yard", getCount gives 2 and getItemAt(1) gives "Eastern Yard". If "West Block" was picked before the search, its id is still in the map, so getSelectedItems still contains it.

I considered Android's Filterable with a Filter subclass, which is the platform's usual answer for adapters. It runs the matching on a worker thread and publishes the result later, which opens a window where setItems has replaced the data and an older result then lands on top of it. For a plain substring test over a list already in memory I prefer a synchronous pass: when setKeyword returns, the rows and their positions are already consistent.

With no search set, shownItems is the very same list object as items, not a copy. The constructor assigns it directly and applyKeyword does so whenever the keyword is null. This matters for compatibility: a caller that changes its own list after passing it in sees those changes today, and keeps seeing them. Only with a search active is there a separate list, and then a change made in place appears after the next setItems or setKeyword, which I state in the field comment.

setItems has to apply the current search to the new entries. The screens create the adapter with null and call setItems with the response data once it arrives, so a user could plausibly type before there is anything to search. In that case applyKeyword sees null items and leaves shownItems null, the count is 0, and the keyword is remembered. When the data comes in, the same method narrows it. Both paths end in notifyDataSetChanged, so setItems still redraws as it does now.

For the cleared state I use null instead of an empty text. setKeyword turns null, or anything that trims to nothing, into a null keyword, and the remaining code has a single condition to test. This also avoids searching for a zero-length text, which would match at every index and never move forward in the loop that marks matches.

Ignoring case could be done by lowercasing both sides and calling indexOf. That is fine for a yes or no answer, but I also need the offsets for the bold parts, and lowercasing can change the length of some strings, so an index in the lowered text may not fit the original. regionMatches with its ignore-case flag compares on the original characters, so the index it confirms can be used directly as a span start. It also does not depend on the device locale.

Bold marking is useful because a match may sit in the middle of a name, and the user should see why a row is there. For "Northeast East" with the keyword "east", the spans cover 5 to 9 and 10 to 14; the loop resumes at the end of each match, so spans never overlap. Without a keyword, markKeyword returns the text unchanged, so getView passes setText exactly what it passes now. Recycled rows are safe as well, because setText runs on each bind and replaces whatever spans the previous entry had.

An entry may have no text. Today such a null goes straight to setText, and that stays true when no search is set. While a search is active, indexOfKeyword answers -1 for null, so the entry is left out of the rows and nothing is dereferenced. A text shorter than the keyword gives a negative last index, the loop body never runs, and the entry does not match.

getSelectedItems returns the map's values as before, and that is deliberate: a picker that silently dropped picks because a search was still typed in when the user confirmed would lose data. Its comment should say that hidden entries are included, since a caller might otherwise assume it gets only what is on screen. The header comment needs a line on the search for the same reason.

A test should pin down the behaviour above on real lists: the count and order of the rows after " east ", the entry at each position, and a pick that survives being hidden. It should set a keyword before the data arrives and check that it applies afterwards, then pass null and a blank text and check that all entries return in their original order. A null entry text and a text with two matches complete it. An adapter on which no keyword is ever set should give the same count and entries as the list it was handed.

@@ -3,10 +3,16 @@
  * Selection is kept apart from the displayed list in a map keyed by id, so it survives setItems
  * replacing the list and can be preset with addSelected; toggleSelected flips one row and redraws,
  * getView picks the icon from that map, and getSelectedItems returns the chosen entries.
+ * setKeyword narrows the rows to the entries whose text contains it and leaves the selection alone;
+ * positions always refer to the rows that are left.
  */
 package com.ixlevel.work.fangandengji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.ixlevel.fenjiugongjian.R;
 import com.ixlevel.work.fangandengji.domain.IDText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +35,15 @@
 
 public class IdTextSelectAdapter extends BaseAdapter {
     private List<IDText> items;
+    /**
+     * The rows on screen: items itself while no keyword is set, otherwise a separate list of the
+     * matching entries, which is rebuilt only by setItems and setKeyword.
+     */
+    private List<IDText> shownItems;
+    /**
+     * Trimmed search text, or null when every entry is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,13 +58,80 @@
      */
     public IdTextSelectAdapter(List<IDText> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list; a keyword that is already set applies to the new entries too.
+     */
     public void setItems(List<IDText> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. Entries that are filtered out stay
+     * selected.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null) {
+            shownItems = items;
+        } else {
+            List<IDText> matches = new ArrayList<>();
+            for (IDText item : items) {
+                if (indexOfKeyword(item.getText(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares on the original characters, so the index can be used for spans on the same text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without one the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -66,17 +149,17 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         }
-        return items.size();
+        return shownItems.size();
     }
 
     public IDText getItemAt(int position) {
-        if (items == null) {
+        if (shownItems == null) {
             return null;
         }
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -101,7 +184,7 @@
         }
 
         IDText item = getItemAt(position);
-        holder.nameView.setText(item.getText());
+        holder.nameView.setText(markKeyword(item.getText()));
         // Membership is checked by id, not by object, so a preselected IDText from another list
         // still marks the row that has the same id.
         if (selectedItems.containsKey(item.getId())) {
@@ -128,6 +211,7 @@
 
     /**
      * Returns the HashMap's live values view, in no fixed order, so later toggles show through it.
+     * Selected entries that the keyword currently hides are included.
      */
     public Collection<IDText> getSelectedItems() {
         return selectedItems.values();
